The device info screen caches whatever it fetched on the first visit, even a failed or half-finished fetch. If the network status or storage query fails once, the screen keeps showing blank fields, "DHCP" and "None" for the rest of the activity's life and never asks again. One failing query also stops the other from running.

The network details and the storage summary should each be fetched independently. A part that arrives complete is kept and shown. A part that fails is asked for again on the next resume. A failure in one part must not block or wipe the other.

Right now onResume starts a SafeThread whose Processor does all the fetching in one block, guarded by a single check that _DeviceData is null. The first thing that block does is assign an empty JSONObject to _DeviceData. Only then does it send command 2092 for the network status and command 2128 for the storage summary, copying static fields into the object after each one. Any exception goes to the catch around the whole block. The object stays assigned, in whatever state it reached, and the next resume sees a non-null _DeviceData and skips both queries.

The existing comment already admits this. The real weakness is the consequence. Suppose the 2092 request throws on the first visit. Today _DeviceData is left as an empty object and the 2128 request is never sent. PostProcessorUI then renders that empty object. UID, model, versions and addresses are all empty strings. optInt("mode", -1) gives -1, so the network mode reads "DHCP". optInt("storage_type", -1) gives -1, which lands in the default branch and shows "None". Because the object is no longer null, every later resume redraws the same empty screen, and nothing short of recreating the activity recovers it. The second case is the one where the network answer is copied in but the storage request throws. The network rows are fine, but storage reads "None" permanently, even when a card is present.

What I want is two separately tracked parts. I will add two boolean fields, _NetStatusLoaded and _StorageInfoLoaded. Each is set only after its command has answered and all of its values have been copied. Processor will check each flag on its own and run only the queries whose part is still missing. Each query sits inside its own try, so an exception in the network part is logged and the storage part is still attempted on the same resume, and the other way round. A part that fails simply stays unloaded and is tried again next time onResume runs.

The second half of the fix is never exposing a partly filled object. I will move each query into a helper, QueryNetStatus and QueryStorageInfo. Each builds a fresh local JSONObject, puts the same keys the current code puts, and returns it only when every put has succeeded. A third helper, MergeDeviceData, copies the keys of a finished part into a new object seeded from the current _DeviceData and then publishes that new object with one assignment. _DeviceData therefore stays null until at least one part has arrived complete. The existing behaviour of PostProcessorUI leaving the views untouched when it is null still covers the case where nothing came back yet.

I considered keeping the single block and replacing the early assignment with a local object that is published at the end. That is smaller, but it keeps the coupling: one failing command throws away the other's good answer and still blocks it from being sent. I also considered simply resetting _DeviceData to null in the catch so everything is retried. That would re-send a network query that already succeeded and would blank out fields that were already right. Per-part flags with all-or-nothing merging give retry without losing finished work, and they keep the "fetch once, redraw from memory" behaviour for parts that are done.

Merging into a copy rather than putting into _DeviceData in place matters because Processor runs on the SafeThread while PostProcessorUI probably runs on the UI thread. Publishing a finished object with one reference assignment means the renderer reads either the old complete object or the new complete one, never one that is still being written. I will mark the three fields volatile so that assignment is seen by the other thread. Copying through toString and the JSONObject string constructor is cheap for a dozen keys and keeps to the org.json API already in use. Walking the keys of the part needs java.util.Iterator, which is the only new import.

The helpers also reject a null response before handing it to the CustomedAVIOCTRLDEFs constructors. SendCommandAndWaitResp returns a byte array, and a missing answer probably comes back as null rather than an exception. The values are read from static fields after the constructor runs. If the constructor did not fail loudly on null, those statics could still hold an earlier answer and would be copied as if fresh. Throwing in that case turns a missing answer into an ordinary failure, so the part stays unloaded and is retried. Whether SendCommandAndWaitResp can really return null still has to be checked in the tunnel class. The check costs nothing if it never does.

The keys, the command codes, the zeroed 36-byte payloads, the 3000 timeout and the storage priority all stay as they are. That priority is USB when both statuses are 1, SD when only SD is 1, USB when only USB is 1, and type 0 otherwise. PostProcessorUI reads the same names, so the rendering code is untouched apart from one comment. That comment says a missing storage_type gives -1 and shows "None", and a missing mode gives -1 and shows "DHCP". Both are still true, but the cause is now specific: only one of the two parts has arrived so far. I will reword it to say that. The header comment of the class says the queries run only while _DeviceData is null, and the Processor comment says the same. Both become false, so I will rewrite them to describe per-part retry.

Walking the two examples through the new lines: first visit, 2092 throws and 2128 answers with SD_Status 1, USB_Status 0 and some SD sizes. QueryNetStatus throws, which is logged, and _NetStatusLoaded stays false. QueryStorageInfo returns a part with storage_type 1 plus storage_free and storage_total from SD_FREE and SD_TOTAL. That part is merged, _DeviceData becomes an object holding those three keys, and _StorageInfoLoaded becomes true. PostProcessorUI shows "SD Card" with both size rows. The network fields are still empty and mode reads "DHCP" because the keys are absent. On the next resume only 2092 is sent. If it answers, its eleven keys are merged on top and the network rows fill in, while storage is not re-queried.

The reverse case is 2092 answering and 2128 throwing. Today storage would be stuck at "None". Under the new lines the network part is merged and flagged, storage stays unflagged, and the following resume sends only 2128. When both commands fail, _DeviceData stays null, PostProcessorUI closes the waiting dialog and leaves the layout as it was, and both queries go out again next time.

There are a few edge cases. If MainActivity._Tunnel becomes null between the check in Processor and the call inside a helper, the call throws. It is caught by that part's try and the part is retried, which is the right outcome. Once both flags are true, Processor does no tunnel work at all, the same as the cached path today. The waiting dialog is still opened on every resume and closed at the top of PostProcessorUI, and nothing about that ordering changes.

A test should pin down four things. First, a failing network command still lets the storage part be requested and shown on the same resume. Second, a failed part is requested again on the next resume while a completed part is not. Third, _DeviceData stays null when both parts fail, so the views are left untouched. Fourth, a part that throws midway contributes no keys at all. With a fake tunnel that fails 2092 once and then succeeds, the second resume should show the reported UID and addresses. With one that always answers, exactly one 2092 and one 2128 should be sent across several resumes.

@@ -3,8 +3,9 @@
  * this app's version name plus the IOTCAPIs and AVAPIs library versions. onResume asks the shared
  * MainActivity._Tunnel for network details and a storage summary, and stores the answers in the
  * _DeviceData JSON object. PostProcessorUI then writes that object into the layout, turning byte
- * counts into readable units. _DeviceData is kept for the activity's lifetime, so the tunnel
- * queries run only while it is still null, and each resume redraws from the stored values. Back
+ * counts into readable units. The network and the storage answers are fetched independently: a
+ * part that has arrived in full is kept for the activity's lifetime, a part that failed is asked
+ * for again on the next resume, and each resume redraws from the stored values. Back
  * and the toolbar Up button both close the screen.
  */
 package com.ralnorix.aismarthome;
@@ -29,13 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ViewDeviceInfoActivity extends AppCompatActivity {
     /**
      * Device details gathered in Processor and read back by the same key names in PostProcessorUI.
      * Renaming a key on one side makes the display quietly show defaults, because the opt getters
-     * never throw on a missing key.
+     * never throw on a missing key. Stays null until one part has arrived in full, and is only
+     * replaced by a completed copy, never filled in place.
      */
-    private JSONObject _DeviceData = null;
+    private volatile JSONObject _DeviceData = null;
+
+    /** Set once the network status answer has been copied in full; until then it is re-queried. */
+    private volatile boolean _NetStatusLoaded = false;
+
+    /** Set once the storage answer has been copied in full; until then it is re-queried. */
+    private volatile boolean _StorageInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,62 +108,28 @@
                 @Override
                 public void Processor() {
                     try {
-                        // Without a tunnel nothing is fetched and _DeviceData stays null, so the
-                        // next resume tries again and PostProcessorUI leaves the views untouched.
+                        // Without a tunnel nothing is fetched and both parts stay unloaded, so the
+                        // next resume tries again. While neither part has arrived, _DeviceData
+                        // stays null and PostProcessorUI leaves the views untouched.
                         if (MainActivity._Tunnel != null) {
-                            if (_DeviceData == null) {
-                                // Assigned before any command is sent. If a command or its parsing
-                                // throws, the partly filled object remains, and later resumes skip
-                                // the queries because it is no longer null.
-                                _DeviceData = new JSONObject();
-
-                                byte[] GetCameraNetStatus_Buffer = new byte[36];
-                                // Sends command code 2092 with a zeroed 36-byte payload and takes
-                                // the returned byte array as the response.
-                                byte[] Resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2092, GetCameraNetStatus_Buffer, 3000);
-                                // The new instance is discarded: the values copied next are static
-                                // fields of the class, read after this constructor call.
-                                new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp(Resp);
-                                _DeviceData.put("UID", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.UID);
-                                _DeviceData.put("rx_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.RX_Info);
-                                _DeviceData.put("tx1_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX1_Info);
-                                _DeviceData.put("tx2_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX2_Info);
-                                _DeviceData.put("tx3_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX3_Info);
-                                _DeviceData.put("tx4_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX4_Info);
-                                // Shown later as STATIC IP when greater than 0, and as DHCP
-                                // otherwise.
-                                _DeviceData.put("mode", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.mode);
-                                _DeviceData.put("device_ipaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.ipAddress);
-                                _DeviceData.put("netmask", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.mask);
-                                _DeviceData.put("gateway_ipaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.gateway);
-                                _DeviceData.put("device_MACaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.MAC);
-
-                                byte[] Get_Storage_Info_Buffer = new byte[36];
-                                // The storage query reuses Resp and is sent the same way with
-                                // command code 2128.
-                                Resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2128, Get_Storage_Info_Buffer, 3000);
-                                new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp(Resp);
-                                // When both report status 1, USB wins: SD_Status=1 and
-                                // USB_Status=1 takes this branch and stores type 2 with the USB
-                                // sizes. The SD branch below therefore runs only when USB is not
-                                // reported.
-                                if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_Status == 1 && CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_Status == 1) {
-                                    _DeviceData.put("storage_type", 2); //0=None, 1=SDCard, 2=USB storage
-                                    _DeviceData.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_FREE);
-                                    _DeviceData.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_TOTAL);
-                                } else if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_Status == 1) {
-                                    _DeviceData.put("storage_type", 1); //0=None, 1=SDCard, 2=USB storage
-                                    _DeviceData.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_FREE);
-                                    _DeviceData.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_TOTAL);
-                                } else if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_Status == 1) {
-                                    _DeviceData.put("storage_type", 2); //0=None, 1=SDCard, 2=USB storage
-                                    _DeviceData.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_FREE);
-                                    _DeviceData.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_TOTAL);
-                                } else {
-                                    // No sizes are stored here, so PostProcessorUI reads the
-                                    // defaults 0 and -1, but its default branch hides those rows
-                                    // anyway.
-                                    _DeviceData.put("storage_type", 0); //0=None, 1=SDCard, 2=USB storage
+                            // Each part is queried on its own: a failure is logged, leaves that
+                            // part unloaded for the next resume, and does not stop the other part.
+                            if (!_NetStatusLoaded) {
+                                try {
+                                    MergeDeviceData(QueryNetStatus());
+                                    _NetStatusLoaded = true;
+                                } catch (Exception ex) {
+                                    Tools.ExceptionMsgPrintOut(ex, new Object() {
+                                    }.getClass());
+                                }
+                            }
+                            if (!_StorageInfoLoaded) {
+                                try {
+                                    MergeDeviceData(QueryStorageInfo());
+                                    _StorageInfoLoaded = true;
+                                } catch (Exception ex) {
+                                    Tools.ExceptionMsgPrintOut(ex, new Object() {
+                                    }.getClass());
                                 }
                             }
                         }
@@ -171,8 +147,10 @@
                     Tools.CloseWaitingDialog();
 
                     if (_DeviceData != null) {
-                        // A missing storage_type gives -1, which reaches the default branch and
-                        // shows None. A missing mode also gives -1 and displays as DHCP.
+                        // A missing storage_type, as while only the network part has arrived,
+                        // gives -1, which reaches the default branch and shows None. A missing
+                        // mode, as while only the storage part has arrived, also gives -1 and
+                        // displays as DHCP.
                         int storage_type = _DeviceData.optInt("storage_type", -1);
                         long storage_free_size = _DeviceData.optLong("storage_free", 0);
                         long storage_total_size = _DeviceData.optLong("storage_total", -1);
@@ -297,6 +275,86 @@
         }
     }
 
+    /**
+     * Sends the network status command and returns its values under the keys PostProcessorUI
+     * reads. Throws when there is no answer, so the caller leaves the part unloaded.
+     */
+    private JSONObject QueryNetStatus() throws Exception {
+        byte[] GetCameraNetStatus_Buffer = new byte[36];
+        // Sends command code 2092 with a zeroed 36-byte payload and takes the returned byte array
+        // as the response.
+        byte[] Resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2092, GetCameraNetStatus_Buffer, 3000);
+        if (Resp == null) {
+            throw new Exception("No answer to command 2092");
+        }
+        // The new instance is discarded: the values copied next are static fields of the class,
+        // read after this constructor call.
+        new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp(Resp);
+        JSONObject part = new JSONObject();
+        part.put("UID", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.UID);
+        part.put("rx_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.RX_Info);
+        part.put("tx1_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX1_Info);
+        part.put("tx2_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX2_Info);
+        part.put("tx3_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX3_Info);
+        part.put("tx4_info", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX4_Info);
+        // Shown later as STATIC IP when greater than 0, and as DHCP otherwise.
+        part.put("mode", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.mode);
+        part.put("device_ipaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.ipAddress);
+        part.put("netmask", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.mask);
+        part.put("gateway_ipaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.gateway);
+        part.put("device_MACaddr", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.MAC);
+        return part;
+    }
+
+    /**
+     * Sends the storage command, sent the same way as the network query with command code 2128,
+     * and returns the storage summary. Throws when there is no answer.
+     */
+    private JSONObject QueryStorageInfo() throws Exception {
+        byte[] Get_Storage_Info_Buffer = new byte[36];
+        byte[] Resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2128, Get_Storage_Info_Buffer, 3000);
+        if (Resp == null) {
+            throw new Exception("No answer to command 2128");
+        }
+        new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp(Resp);
+        JSONObject part = new JSONObject();
+        // When both report status 1, USB wins: SD_Status=1 and USB_Status=1 takes this branch and
+        // stores type 2 with the USB sizes. The SD branch below therefore runs only when USB is
+        // not reported.
+        if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_Status == 1 && CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_Status == 1) {
+            part.put("storage_type", 2); //0=None, 1=SDCard, 2=USB storage
+            part.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_FREE);
+            part.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_TOTAL);
+        } else if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_Status == 1) {
+            part.put("storage_type", 1); //0=None, 1=SDCard, 2=USB storage
+            part.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_FREE);
+            part.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.SD_TOTAL);
+        } else if (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_Status == 1) {
+            part.put("storage_type", 2); //0=None, 1=SDCard, 2=USB storage
+            part.put("storage_free", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_FREE);
+            part.put("storage_total", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetStroageInfoResp.USB_TOTAL);
+        } else {
+            // No sizes are stored here, so PostProcessorUI reads the defaults 0 and -1, but its
+            // default branch hides those rows anyway.
+            part.put("storage_type", 0); //0=None, 1=SDCard, 2=USB storage
+        }
+        return part;
+    }
+
+    /**
+     * Copies a completed part into a fresh copy of _DeviceData and publishes the copy, so
+     * PostProcessorUI never reads an object that is still being filled.
+     */
+    private void MergeDeviceData(JSONObject part) throws Exception {
+        JSONObject merged = _DeviceData == null ? new JSONObject() : new JSONObject(_DeviceData.toString());
+        Iterator<String> keys = part.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, part.get(key));
+        }
+        _DeviceData = merged;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
